Code that launches an export through this task cannot tell how the launch went. The `started` flag is set before the cancellation check, so it reads true even when nothing was started. A run that is already cancelled or finished cleans up and returns without calling either callback. Let a caller optionally be told, once per run, whether the export really started, was dropped because of cancellation, was dropped because another path had already finished, or failed to start. That word should arrive before any later success or failure callback from the same run. Callers that do not ask for it must see no difference.

The gap starts with the first thing `b()` does. It sets `transformerSource.started` to true and only then reads `cancelled`, and the comment there says the flag is true even when the task exits early. So that flag means the task ran, not that an export is under way. The early exit then releases, cleans the temporary files and returns `Unit`, deliberately calling neither `onFailure` nor `onSuccess`. Nothing this method returns or calls separates a dropped export from a running one.

The catch block has a quieter version of the same hole. If `g()` throws but some other path has already flipped `finished`, the `compareAndSet` fails and the method simply returns. That is right for cleanup and for `onFailure`, which must not fire twice, but a caller following the launch learns nothing from this task there either.

One way out is to move `started.set(true)` below the check. I don't want that: the comment shows the early set is intentional, and other code probably relies on it. Calling `onFailure` on the early exit is no better, since it would turn an ordinary cancellation into an error for every existing caller. A separate optional listener leaves both behaviours alone, so I add `onStartOutcome` as a last constructor parameter defaulting to null, taking a small nested enum. With `@JvmOverloads` the constructor without it stays available to Java code as well, and Kotlin calls that omit it keep compiling.

Four outcomes cover the ways through the method: `STARTED`, `CANCELLED`, `ALREADY_FINISHED` and `FAILED`. I want each to tell the listener what to expect next. `FAILED` means `onFailure` follows with the exception. `CANCELLED` and `ALREADY_FINISHED` mean this task calls nothing more. That settles the lost `compareAndSet` case: the start did throw, but the run was over already and `onFailure` will not come from here, so it reports `ALREADY_FINISHED` and `FAILED` keeps a single meaning.

Both flags can be set at once on the early exit, and the order of the test matters for the label. The failure branch itself sets `cancelled` to true after claiming `finished`, so a failed run looks cancelled too. If I labelled by `cancelled` first, a run that had already ended would be described as a cancellation. I therefore read `finished` into a local and let it win. The condition still goes early in exactly the same cases as now; the only difference is that `finished` is read even when `cancelled` is true, and that read has no side effect.

Take `cancelled` true and `finished` false. Today the task releases, cleans up and returns, and the caller hears nothing; with a listener it does the same and then the listener receives `CANCELLED`. Take both flags true: the same cleanup happens, but the listener receives `ALREADY_FINISHED`. With both false and `g()` throwing an `IllegalStateException`, today `onFailure` gets that exception after cleanup; afterwards the listener gets `FAILED` first, and then `onFailure` gets the same exception.

Placement on the successful path needs some thought. Reporting `STARTED` after `mainHandler.post` would let the poller run first if `b()` is on another thread, so a quick export could conceivably announce success before its own start. Reporting it inside the `try` is worse, because an exception from the listener would be taken for a failed start. I put it after the `try` and before the post. The price is that a listener that throws there would keep the poller from being posted, so the class comment says it must not throw. On the early exit and in the branch that claims `finished`, the call comes after the cleanup, so resources are already released by then.

The listener runs on whatever thread runs `b()`. I leave it that way rather than posting to `mainHandler`, because `onFailure` in the catch block is already called directly, and posting one but not the other would break the ordering I want. The comment saying that losers of the `compareAndSet` just return is no longer accurate, so it needs rewording too.

Tests should pin one outcome for each combination of the two flags at entry, including both set. They should check that `FAILED` precedes `onFailure`, that a start which throws after `finished` is claimed elsewhere yields `ALREADY_FINISHED` with no `onFailure`, and that `STARTED` arrives before anything is posted to the handler. One run with no listener in each branch covers callers who do not opt in.

@@ -14,8 +14,14 @@
 import kotlin.jvm.internal.Ref
 import model.RenderConfig
 
-/** Starts the transformer export unless cancelled or finished; on failure cleans up and reports the error. */
-class TranscodeTask(
+/**
+ * Starts the transformer export unless cancelled or finished; on failure cleans up and reports the error.
+ *
+ * [onStartOutcome] is optional and is told one [StartOutcome] per run, ahead of any onFailure or
+ * onSuccess call that the same run leads to. It is called on the thread that runs the task and must
+ * not throw: an exception from it would keep the poller from being posted.
+ */
+class TranscodeTask @JvmOverloads constructor(
     val transformerSource: ExportGuard,
     val cancelled: AtomicBoolean,
     val finished: AtomicBoolean,
@@ -29,16 +35,37 @@
     val mainHandler: Handler,
     val onSuccess: lf.l_2,
     val pendingResult: AtomicReference<Any?>,
+    val onStartOutcome: ((StartOutcome) -> Unit)? = null,
 ) : lf.a_2 {
+    /** How the attempt to start the export ended. */
+    enum class StartOutcome {
+        /** The transformer took the export and the poller is about to be posted. */
+        STARTED,
+
+        /** The run was cancelled before the start; this task calls nothing further. */
+        CANCELLED,
+
+        /** Another path had already finished the run; this task calls nothing further. */
+        ALREADY_FINISHED,
+
+        /** The start threw; onFailure follows with the error. */
+        FAILED,
+    }
+
     override fun b(): Any? {
         // Set before the cancellation check, so it is true even when the task exits early.
         transformerSource.started.set(true)
         val wasCancelled = cancelled.get()
+        val wasFinished = finished.get()
         // The early exit releases resources and temporary files but invokes neither onFailure nor
-        // onSuccess.
-        if (wasCancelled || finished.get()) {
+        // onSuccess; only onStartOutcome hears of it. Finished wins when both flags are set,
+        // because a failed run is marked cancelled as well.
+        if (wasCancelled || wasFinished) {
             transformerSource.release()
             ClipPreRenderer.cleanup(tempFiles)
+            onStartOutcome?.invoke(
+                if (wasFinished) StartOutcome.ALREADY_FINISHED else StartOutcome.CANCELLED,
+            )
             return Unit
         }
         try {
@@ -48,18 +75,23 @@
                 ?: throw UninitializedPropertyAccessException("lateinit property transformer has not been initialized")
             (transformer as x5.g2_2).g(transformOptions, outputFile.absolutePath)
         } catch (e: Exception) {
-            // Only the caller that flips finished from false to true cleans up and reports; others
-            // just return.
+            // Only the caller that flips finished from false to true cleans up and calls onFailure;
+            // otherwise the run was already over and only onStartOutcome is told.
             if (finished.compareAndSet(false, true)) {
                 cancelled.set(true)
                 transformerSource.release()
                 ClipPreRenderer.cleanup(tempFiles)
                 // The output file is removed only when the config has no outputPath.
                 if (progressState.outputPath == null) outputFile.delete()
+                onStartOutcome?.invoke(StartOutcome.FAILED)
                 onFailure.invoke(e)
+            } else {
+                onStartOutcome?.invoke(StartOutcome.ALREADY_FINISHED)
             }
             return Unit
         }
+        // Reported before the post, so that STARTED cannot arrive after a callback from the poller.
+        onStartOutcome?.invoke(StartOutcome.STARTED)
         // The poller is posted only after g() returns without throwing, and it gets a freshly
         // created x5.p1_2.
         mainHandler.post(
